The row title is always drawn in a single colour, so a screen such as search results cannot show which part of a title matched what the user typed. Let callers pick out a piece of text in the title with its own colour. Every occurrence should stand out regardless of letter case, while the title keeps its own spelling. The choice should take effect at once on a title already showing, persist when the row is bound to other data, and be removable with null or empty text. Rows that never ask for it must look as they do now.

Binding a row currently does one thing to the text after calling the superclass: it hands data.title straight to titleView. The only colour control in this area is setTextColor, which paints the whole title. A caller who wants part of a title to stand out has no way to say so, because titleView is private and the plain title is all it ever receives. Colouring from outside would not last anyway, since the next setData replaces the text.

The need therefore has two halves: a caller has to be able to state what to pick out and in which colour, and the view has to apply that on every bind. I keep the wanted text and its colour as view state, next to the last bound title, and send both entry points through one private method that builds what titleView shows. Binding stores the title and calls it; changing the highlight stores the text and colour and calls the same method. The order in which a caller does the two then does not matter.

I could let the highlight take effect only on the next bind and avoid holding the title. That would be awkward, because setTextColor next to it acts immediately, and a search screen changes its keyword while rows are already showing. Reading the text back from titleView is another possibility, but it may already carry colour from the previous keyword, which would then have to be stripped. Holding the title as bound means each pass starts clean.

For matching I use regionMatches with its ignore-case flag at each position of the title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some letters, such as the dotted capital I used in Turkish, and the offsets would then point at the wrong characters in the real title. Comparing in place keeps every offset valid for the text that is shown, and the title's own capitals are untouched because only a colour span is laid over it.

Take the title "Night Sky, Night Train" and the keyword "night". Today the view receives the plain string and all of it has one colour. With the new code, a span covers offsets 0 to 5 and another covers 11 to 16, and the rest keeps whatever setTextColor or the default gives it. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" colours offsets 1 to 4 and does not start again at 3.

The edges fall out of the early return and the loop bound. A null or empty keyword, or a null or empty title, goes directly to titleView.setText with the stored title, which is the same value that is passed today. That also covers setting a highlight before anything has been bound, when the stored title is still null. A keyword longer than the title never enters the loop, so the text appears with no coloured part. An empty keyword has to be stopped before the loop, since a match of length zero would never advance the position.

RowViewFactory creates this view with just a context and wraps it in a holder, so that path never sets a keyword and takes the early return. Because a holder is probably reused for different modules, I treat the highlight as a setting of the view, like the colour, and not of the data: it stays until it is changed or cleared. The method comment says so, as a caller sharing views between screens must clear it.

Tests should pin down the spans for the two-match title above, including the mixed case, and that the characters themselves are unchanged. They should also rebind with a second title and expect the highlight to follow it, change the keyword after binding and find only the new spans, and clear it with null and with an empty string. A last case should bind without any keyword and check that no colour span is present.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 public class RowItemTitleView<T extends ModuleInfo, E extends CardViewItem> extends RowView<T,E> {
 
     private FocusTextView titleView;
+    // The title as last bound, without highlight spans, so the highlight can be applied afresh.
+    private CharSequence boundTitle;
+    private String highlightText;
+    private int highlightColor;
 
     public RowItemTitleView(Context context) {
         super(context);
@@ -57,7 +64,8 @@
     @Override
     public void setData(T data, ItemViewPool<T, E> iViewPool) {
         super.setData(data,iViewPool);
-        titleView.setText(data.title);
+        boundTitle = data.title;
+        updateTitleText();
     }
 
     /**
@@ -69,6 +77,39 @@
 
     public void setTextColor(int textColor){
         titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Draws every occurrence of the given text in the title in its own colour, ignoring case. The
+     * highlight applies at once and stays across binds; null or empty text removes it.
+     */
+    public void setTitleHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(boundTitle) || TextUtils.isEmpty(highlightText)) {
+            titleView.setText(boundTitle);
+            return;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // title and would shift the span offsets.
+        String title = boundTitle.toString();
+        SpannableString highlighted = new SpannableString(boundTitle);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(highlighted);
     }
 
     /**
